The update tests show that a download with a differing MD5 sum reports failure, but they stop there. Nothing checks that the user can still start the program afterwards, and the check that nothing stays staged looks only at the library folder, not at the new main jar. Please cover the whole rejected-download path: after a wrong checksum the launcher must start the main program with its configured port rather than the installer, and the installed files must be as they were. Otherwise a bad download could block or damage an installation without any test failing.

The install test sends the zip through the update twice. The first time it passes the sum 0123456789abcdef0123456789abcdef and expects "Ergebnis false", then it checks that lib_new does not exist. The comment above that check says that a failed checksum must leave nothing staged, yet lib_new is the only thing the check looks at. Right after it the test turns to the sum computed from the zip's own bytes, so the state after a rejection is overwritten by a successful update before anyone looks at what it means for the next start.

That next start is what matters to a user. When a download is refused, the program ends and the user starts the launcher again, which decides between the installer and the main program. I infer that it decides from the files the update leaves behind, though the launcher's own code still has to be checked for that. If a rejected download left something behind that looks like a waiting update, the launcher would hand over to the installer with unchecked content, and the present assertions could all pass.

The smaller gap closes where the comment already stands. Suppose the update refused the sum but left exsoform.jar_new beside the old jar. With the present lines the test sees "Ergebnis false", finds no lib_new and goes on, and the following successful update probably writes the same name anyway, so the leftover disappears from view. With an additional check for exsoform.jar_new at that point, the same fault fails the test at once, and the comment's promise covers the main jar as well as the library folder.

The launcher step gets a test of its own. I could run the launcher in the middle of the install test, between the rejected and the accepted download, but that test already tells one long story from download to installation, and a launcher run in between may clean up files and so change the state in which the accepted update begins. A separate test starts from a fresh folder and ends with the rejection, which is the situation I want to pin down, and its name says what broke when it fails.

The new test needs two things that exist only inline today: a well-formed update zip and a properties file with a free port. The zip has to be a sound one. If I passed a file with arbitrary text, the update might fail because it cannot be unpacked, and the test would pass even with the checksum comparison gone. So I move the zip building into a helper and use the same three entries in both tests; the only difference between the rejected and the accepted download is then the sum. The port setup moves into a helper in the same way, so the cleanup test and the new one share it instead of carrying two copies.

The port also makes a good witness for which program was started. If the free port is 40123, the properties file holds localPort=40123, and after a rejection the recorded command must end with " -localPort=40123". Should the launcher choose the installer instead, the command would name UpdateInstaller, and I assert that this name is absent too. Both assertions carry the recorded command as their message, so a failure shows what was actually started.

Then the installed files. The main jar must still read "alt", lib/alt.jar must still be there, and lib/neu.jar must not have arrived. These catch a different fault from the command line check: an update that unpacks straight into the install folder before comparing the sum would leave no staged names at all, and the launcher might well start the main program, but on replaced files.

The order within the new test needs some care. The port is picked after the update run and just before the launcher run, because the socket is closed again before the launcher reads the value, and a shorter gap gives other processes less chance to take it. Writing the properties late also means that anything the update run may put into the fake home cannot replace the port. The cleanup test keeps its setup in the same position, directly before its launcher run, so its course does not change, and the install test still sends the same entries under the same top folder.

@@ -92,20 +92,13 @@
     void launcherStartsTheInstallerThatInstallsTheCheckedUpdate() throws Exception {
         Files.createDirectories(dir.resolve("lib"));
         Files.writeString(dir.resolve("lib/alt.jar"), "alt");
-        Path zip = temp.resolve("update.zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            // Every zip entry sits under the top folder ExsoForm/ and holds "neu " plus its name,
-            // so replaced files can be recognised.
-            for (String name : new String[] {"exsoform.jar", "lib/exsoupdate.jar", "lib/neu.jar"}) {
-                out.putNextEntry(new ZipEntry("ExsoForm/" + name));
-                out.write(("neu " + name).getBytes());
-            }
-        }
+        Path zip = updateZip();
         String url = zip.toUri().toString();
 
         // a download whose MD5 sum differs is not installed
         assertTrue(run("exsoform.jar", "update", url, "0123456789abcdef0123456789abcdef").contains("Ergebnis false"));
         // A failed checksum must leave nothing staged.
+        assertFalse(Files.exists(dir.resolve("exsoform.jar_new")));
         assertFalse(Files.exists(dir.resolve("lib_new")));
 
         // The expected MD5 is computed from the zip's own bytes. On success the lock file is gone
@@ -131,6 +124,26 @@
     }
 
     @Test
+    void launcherStartsTheMainProgramAfterARejectedDownload() throws Exception {
+        Files.createDirectories(dir.resolve("lib"));
+        Files.writeString(dir.resolve("lib/alt.jar"), "alt");
+        // The zip itself is sound, so only the differing MD5 sum can stop the update.
+        String url = updateZip().toUri().toString();
+        assertTrue(run("exsoform.jar", "update", url, "0123456789abcdef0123456789abcdef").contains("Ergebnis false"));
+
+        int port = configurePort();
+        run("exsoform.jar", "launcher");
+
+        // The port is passed to the main program, not to the installer.
+        assertTrue(started().endsWith(" -localPort=" + port), started());
+        assertFalse(started().contains("UpdateInstaller"), started());
+        // The installed files are the old ones.
+        assertEquals("alt", Files.readString(dir.resolve("exsoform.jar")));
+        assertTrue(Files.exists(dir.resolve("lib/alt.jar")));
+        assertFalse(Files.exists(dir.resolve("lib/neu.jar")));
+    }
+
+    @Test
     void installerKeepsTheRuntimeWhenTheUpdateBringsNone() throws Exception {
         Files.writeString(dir.resolve("exsoupdate.jar"), "neu");
         Files.createDirectories(dir.resolve("jre64/bin"));
@@ -150,14 +163,7 @@
         Files.writeString(dir.resolve("exsoupdate.jar"), "neu");
         Files.createDirectories(dir.resolve("jre64_temp"));
         Files.createFile(dir.resolve("update.lck"));
-        int port;
-        // Binding port 0 yields a free port, which is released again before the launcher reads it
-        // from the properties.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Files.createDirectories(temp.resolve("home/.exsoform/conf"));
-        Files.writeString(temp.resolve("home/.exsoform/conf/exsoform.properties"), "localPort=" + port);
+        int port = configurePort();
 
         run("exsoform.jar", "launcher");
 
@@ -167,6 +173,33 @@
         assertFalse(Files.exists(dir.resolve("exsoupdate.jar")));
         assertFalse(Files.exists(dir.resolve("jre64_temp")));
         assertFalse(Files.exists(dir.resolve("update.lck")));
+    }
+
+    /** Writes a well-formed update zip and returns its path. */
+    private Path updateZip() throws Exception {
+        Path zip = temp.resolve("update.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            // Every zip entry sits under the top folder ExsoForm/ and holds "neu " plus its name,
+            // so replaced files can be recognised.
+            for (String name : new String[] {"exsoform.jar", "lib/exsoupdate.jar", "lib/neu.jar"}) {
+                out.putNextEntry(new ZipEntry("ExsoForm/" + name));
+                out.write(("neu " + name).getBytes());
+            }
+        }
+        return zip;
+    }
+
+    /** Writes a free port to the properties in the fake home and returns it. */
+    private int configurePort() throws Exception {
+        int port;
+        // Binding port 0 yields a free port, which is released again before the launcher reads it
+        // from the properties.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Files.createDirectories(temp.resolve("home/.exsoform/conf"));
+        Files.writeString(temp.resolve("home/.exsoform/conf/exsoform.properties"), "localPort=" + port);
+        return port;
     }
 
     private String started() throws Exception {
